The two calls that return lists pass on whatever list comes back, and nothing looks at the elements. The notification list is a raw List, so each caller has to assume an element type. The varargs list claims its element type without any proof. A wrong element goes unnoticed until some later code reads it, far from the call that fetched it. Callers should be able to state the element type they expect and get a typed list, or an immediate failure giving the position, the actual type and the expected type. Existing calls must behave exactly as they do today.

Both list methods here end in the same bare cast. getNotificationList casts the reply for 0xa370e32d to List and returns it raw, so the compiler knows nothing about its elements. toListOf casts the reply for 0x13c00a35 the same way and lets the raw value become List<T> under a suppressed unchecked warning. In both cases the runtime checks only that the reply is a List, because that is all the cast can express.

The cause is erasure. Inside toListOf, T does not exist at run time, so the method cannot compare an element with T itself. In getNotificationList the type is not even mentioned. The only thing that can make a check possible in both methods is a class object from the caller, so I want a form of each call that accepts one. With a Class<T> in hand the result can be a real List<T>, and the caller no longer needs an unchecked assignment of its own.

I do not want to put a check into the present methods. For toListOf I could read the component type of the items array, but that would make existing calls throw at a new place, and the component type of a varargs array is not always as precise as the caller expects. A view model builds its colour items through toListOf today, and that call should keep compiling and keep receiving the same reply. So the typed forms stand beside the old ones and obtain their reply by calling them, which also means each integer constant still appears in only one place.

For the notification list an overload with a second Class parameter is clear, since the argument count tells the two apart. For the varargs method an overload would be a trap: a leading Class argument could also be read as the first item of the existing toListOf. A separate name, toCheckedListOf, avoids that and leaves the meaning of every present call alone.

The check itself belongs in one private helper, checkElements, so both forms fail in the same way. Suppose the reply holds "a" and the Integer 7, and the caller expects strings. Today getNotificationList returns that list without complaint, and a ClassCastException appears only when something reads the second element as a String. With String.class passed, the call itself throws a ClassCastException with the text "Element 1 is java.lang.Integer, expected java.lang.String". The exception type matches what a late read would raise, but it now comes from the fetching call and says which element is wrong.

Nulls need a decision. A null element is a legal value of any reference type and a cast accepts it, so a reply of "a" and null passes with String.class, just as both reads would succeed today. A null reply also passes the present cast, so the helper returns null instead of failing on the loop. Subclass instances pass because isInstance accepts them. A primitive class such as int.class matches no object, so any non-null element is rejected; callers have to pass Integer.class.

I return the same list instance and do not copy it. A copy would cut the caller off from later changes if the reply is a live list, which it may be; that would have to be checked on the native side. The price is that the check holds only for the moment of the call: an element added afterwards through a raw reference is not examined. The comment on the notification form should say so. The walk also visits every element once, which is a reason for callers to choose it and not have it imposed on them. The header comment describes plain casts only, so it needs a sentence about the two checking methods.

A test should pin down that a matching list comes back as the same instance, that null elements and a null reply go through, and that a mismatch throws with the right index and both class names. It should also confirm that the one-argument getNotificationList and toListOf still hand back a mixed list untouched. Such tests probably need a substitute for NativeInvoker, since both replies come from it.

@@ -2,7 +2,8 @@
  * Static wrappers that hand a fixed integer constant and their parameters to NativeInvoker and
  * cast each reply to the declared type, such as Uri, List, Context or a presenter model. The
  * methods share no state, and three of them take no arguments at all, so only their constant is
- * passed.
+ * passed. Two list methods also take the expected element class and check every element of the
+ * reply against it before they return the list.
  */
 package app.bridge6;
 
@@ -54,6 +55,15 @@
         return (List) NativeInvoker.h(0xa370e32d, target);
     }
 
+    /**
+     * Same reply as the one-argument form, but typed: a ClassCastException is thrown here if an
+     * element is not an elementType. The list is not copied, so the check covers only the elements
+     * present at the time of the call.
+     */
+    public static <T> List<T> getNotificationList(Object target, Class<T> elementType) {
+        return checkElements(getNotificationList(target), elementType);
+    }
+
     public static BookService getPresenterFactory() {
         return (BookService) NativeInvoker.r(0x0a5f72b5);
     }
@@ -84,6 +94,15 @@
         return (List) NativeInvoker.r(0x13c00a35, (Object) items);
     }
 
+    /**
+     * Like toListOf, but a ClassCastException is thrown here if an element of the reply is not an
+     * elementType. It has its own name because a leading Class argument to toListOf is an item.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> toCheckedListOf(Class<T> elementType, T... items) {
+        return checkElements(toListOf(items), elementType);
+    }
+
     public static void setNotificationText(Object target, String value) {
         NativeInvoker.t(0xfc4efb10, target, value);
     }
@@ -95,4 +114,24 @@
     public static NotificationModel openNotificationQuery(NotificationPresenterImpl presenter) {
         return (NotificationModel) NativeInvoker.r(0x20da200d, presenter);
     }
+
+    /**
+     * Returns the given list itself once every element is known to be null or an elementType. A
+     * null list is returned as null, as a plain cast would do.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(List<?> list, Class<T> elementType) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
 }
